The slide effect's second phase draws the page with whatever crop the first phase last computed. If no frame lands right at the split, or drawing starts past it (for example when seeking), the slide uses an unfinished or never-computed crop. The crop should always sit exactly where the first phase ends. The public `split` value also misbehaves at its edges. At 1 the last frame feeds NaN to the slide. Above 1 the first phase never completes. Below 0 the slide starts part-way. Any `split` should give a clean hand-off between the two phases.

The effect runs two phases on one progress value. Below `split`, `draw` calls `motion.computeValue(value / split)` and draws `current.image` from `current.targetRect` into `bounds`. So the animator's job, in effect, is to move that source rectangle. At or above `split`, `draw` maps the value onto 0..1 for `slide`. It draws from the same `current.targetRect` into the rectangle the translation returns. The second branch never touches `motion`. The crop it uses is therefore whatever the last first-phase frame left behind.

That is the core weakness. Frames do not land on exact values. With the default `split` of .5, a frame at .49 computes `motion` at .98, and the next frame at .51 goes straight to the slide. For the whole second phase the page slides away with the crop at .98 of its travel instead of at its end. The same thing, made worse, happens when the first drawn value is already past `split`, as with a seek to .75. Then `motion.computeValue` is never called at all. The crop is whatever `setup` and the animator's constructor left in `targetRect`, which is probably the start of the motion, not its end. Since `setBounds` re-anchors the animator through `updateBounds`, a size change during the second phase may also leave the crop computed for old bounds. Whether `updateBounds` recomputes on its own still has to be checked.

The fix I want is for the second phase to put the animator at its end state before drawing. That means calling `motion.computeValue(1f)` in the else branch on every frame. I considered guarding it with a check on `motion.fraction` so it only runs once. That would not cover a bounds change, where the fraction is already 1 but the rectangle is stale. It would also lean on the field's exact float value. Recomputing one rectangle per frame is cheap, and it makes the second phase's crop a pure function of the current bounds. That is the same property the slide already has through its own recompute in `setBounds`.

The second group of problems sits in the arithmetic around `split`, which is a public field that callers can change. At `split` equal to 1, every value below 1 takes the first branch. The final value 1 takes the second and computes (1 - 1) / (1 - 1), which is 0/0 and gives NaN to `slide.computeValue`. Above 1, say 1.5, the first branch runs for the whole animation, and `value / split` peaks at 1 / 1.5 ≈ .67. The motion never completes and the slide never starts. Below 0, say -.5, the first branch never runs. The slide fraction at value 0 is (0 + .5) / 1.5 ≈ .33, so the page appears already a third of the way out. At exactly 0, the first branch is skipped for non-negative values, and the crop is never computed, which is the seek problem again.

I handle this by clamping `split` into 0..1 once per frame through a small private helper and using the clamped edge in both branches. I keep the field itself untouched, rather than clamping in a setter or rejecting bad values. It is a plain public field, and turning it into anything else would change what callers can write. A second helper maps a value in the second phase onto 0..1. When the edge is at 1 there is no second phase left, so it returns 1, leaving the slide at its end on the last frame instead of at NaN.

The first branch needs one more condition. With the edge clamped to 0, a negative progress value would satisfy `value < edge` and divide by zero. So the branch now also requires the edge to be above 0. With that, the first phase only runs when it has a real length, and `value / edge` never divides by zero.

Concretely, with the default split of .5, a frame at .49 still computes the motion at .98. The following frame at .51 now computes the motion at 1 and the slide at (.51 - .5) / .5 = .02, instead of sliding with the .98 crop. A seek straight to .75 now settles the crop at the end and puts the slide at .5, matching the existing comment's example. With `split` at 1, value .99 gives the motion .99, and value 1 now gives the crop at its end and the slide at 1 rather than NaN. With `split` at 1.5, the effective edge becomes 1, so the motion reaches its end as the value approaches 1. With `split` at -.5, the edge becomes 0 and the slide fraction at value 0 is 0.

Nothing changes for in-range values on the first-phase path. The default behaviour of `setup`, the random direction in `setBounds`, and the early return in `draw` all stay as they are. The existing test draws at .49 with the default split and expects `motion.fraction` near 1. It still gets .98, because that path is the same. The existing comment that `setBounds` must run before the value reaches `split` is still true, since `slide` is still only created there. The comment about mapping `split..1` onto 0..1 still holds for the default.

Two comments need care. The class header describes the second phase as drawing into the translated rectangle. It now should also say the animator is held at its end there, so a reader does not assume the crop keeps whatever the first phase left. The `split` field deserves a short note that values outside 0..1 act as the nearest edge, since that is now a documented behaviour a caller might rely on.

Tests should pin down four cases. First, after drawing at .49 and then .51, `motion.fraction` is 1. Second, a single draw at .75 on a freshly set up effect also leaves `motion.fraction` at 1. Third, with `split` set to 1, drawing at 1 leaves `slide.fraction` at 1 and not NaN. Fourth, with `split` set to 1.5, drawing at .99 gives the motion about .99 rather than .66.

@@ -1,7 +1,8 @@
 /*
  * Animates the first page in two phases of one progress value. Before split a RectAnimator moves
- * it within the bounds; after split it is drawn into the rectangle a RectTranslation computes from
- * the bounds, in one of four directions picked at random. setup chooses the animator from the
+ * it within the bounds; after split the animator is held at its end and the page is drawn into the
+ * rectangle a RectTranslation computes from the bounds, in one of four directions picked at random.
+ * A split outside 0..1 acts as the nearest edge. setup chooses the animator from the
  * page's aspect ratio, and setBounds creates the translation once, then re-anchors both to new
  * bounds.
  */
@@ -19,6 +20,8 @@
 
 public class SlideEffect extends TransitionEffect {
     
+    // Where the first phase hands over to the second. Values below 0 act as 0 (no first phase) and
+    // values above 1 act as 1 (the slide only reaches its end on the last frame).
     public float split = .5f;
 
     public RectTranslation slide;
@@ -92,15 +95,37 @@
             return;
         }
         // setBounds must have run before value reaches split, because slide is only created there.
-        if (value < split) {
+        float edge = splitPoint();
+        if (edge > 0f && value < edge) {
             // The first phase, 0 to split, feeds motion its whole range, 0 to 1.
-            motion.computeValue(value / split);
+            motion.computeValue(value / edge);
             canvas.drawImage(current.image, current.targetRect, bounds);
         } else {
+            // The crop rests where the first phase ends, even when no frame landed near split,
+            // drawing starts past it, or the bounds changed since.
+            motion.computeValue(1f);
             // The second phase maps split..1 onto 0..1: value .75 gives (.75 - .5) / .5 = .5.
             canvas.drawImage(current.image, current.targetRect, 
-                             slide.computeValue((value - split) / (1 - split)));
+                             slide.computeValue(slideFraction(value, edge)));
         }
+    }
+
+    /**
+     * Returns split limited to 0..1, so neither phase divides by a zero or negative length.
+     */
+    private float splitPoint() {
+        return Math.max(0f, Math.min(1f, split));
+    }
+
+    /**
+     * Maps a value of the second phase, edge..1, onto 0..1. With no second phase left (edge at 1)
+     * the slide is simply at its end.
+     */
+    private float slideFraction(float value, float edge) {
+        if (edge >= 1f) {
+            return 1f;
+        }
+        return (value - edge) / (1f - edge);
     }
 
     @Override
